The new-product recommendation reply collects every List element anywhere in the document, so a List nested inside another tag, or inside another List, becomes a separate album entry. When a reply carries extra nested sections, callers get spurious entries and have no way to stop it. I want an opt-in way to read only the List elements that sit directly under the reply's root. The current behaviour should stay the default so existing callers get exactly the same entries, and the choice must be made before the reply is parsed.

Today `parseXML` first calls `parsePublicXML`. Only when that returns true does it fetch the document again and build `dataList`. It gets the candidate elements with `root.getElementsByTagName("List")`. That DOM call walks the whole subtree in document order and excludes only the root itself. The comment above that line says so: "Found at any depth in document order, so List elements nested in other tags also become entries." The inner loop then looks only at the direct element children of each List and picks out `Default` and `Url`. Any other child tag, including a nested `List`, is ignored at that level.

The result is that a nested List is counted twice in a sense. Its parent List becomes an entry and gets nothing from the nested one. The nested List becomes its own entry as well. A List under some unrelated wrapper tag also becomes an entry. Nothing in the class lets a caller say that only the top-level album items count. The file header describes the output as "one per List element", which is accurate, but it is not always what a caller wants.

Here is a concrete reply: a root holding a result code, then `<List><Default>a</Default><Url>u1</Url></List>`, then `<Extra><List><Url>u2</Url></List></Extra>`. The present code yields two entries. The first has Default "a" and url "u1". The second has Default null and url "u2". With the new option switched on, only the first entry is produced. With it left off, the output is identical to today: two entries in the same order.

I do not want to change the default. The reply format is probably fixed by the server and other code may rely on the current count. The comments even call out the any-depth behaviour as a known property. So this is an opt-in switch. I add a private boolean field `topLevelListsOnly`, false by default, with a setter and an `is` getter. The caller sets it before `parseXML`. Threading a parameter through `parseXML` is not an option, because it overrides a method from `Response` whose signature I must keep.

For the lookup itself I move element collection into a small private helper, `findListElements(Element root)`, which returns a `List<Element>`. In the default branch it copies `root.getElementsByTagName("List")` item by item, so order and membership match today exactly. In top-level mode it walks `root.getChildNodes()` and keeps only element nodes whose node name is "List". That mirrors how the inner loop already tests `getNodeType()` and `getNodeName()`. I prefer this to leaving the NodeList in place and filtering inside the main loop, for example by checking `eNodes.getParentNode() == root`. That check would scatter the mode logic into the already deep loop body. The helper keeps the parse loop readable, since it just iterates `eList.size()` and `eList.get(i)`. The existing `Element` cast moves into the helper, where it is safe: `getElementsByTagName` only returns elements, and the child walk checks the node type first.

Some edge cases. If the root has no direct List children but has nested ones, top-level mode yields an empty `dataList`, not null. The list is still created as soon as the body is parsed, so callers that test for emptiness behave as before. Whitespace text nodes between children are skipped by the `ELEMENT_NODE` test. Names are compared exactly, so a prefixed `ns:List` is not matched in either mode. That is already true of the default branch, because `getElementsByTagName` matches the qualified name too. The setting is plain instance state. Parsing the same response object twice with different settings works and rebuilds `dataList` each time.

The success rule is untouched. `setIsSuccess(true)` still happens only for result code "0000", and the catch block still sets code "002" with "解析失败". An exception thrown in the helper falls into that same catch, because the helper is called inside the existing try. The helper does not add any new failure modes in practice. The `Default` and `Url` extraction, the skipping of empty tags, and the use of `getFirstChild().getNodeValue()` stay as they are, since none of that is part of this task.

Comments need mending where the change makes them incomplete. The file header currently says "one per List element". I extend it to say List elements are taken at any depth, or only directly under the root in top-level mode. The comment above the lookup must no longer claim that nested List elements always become entries, so it now describes both modes. The `getDataList` comment says an entry is added "for every List element found". That is still true, but I point it at the setter so a reader knows "found" depends on the mode. No new import is needed. `List`, `ArrayList`, `Element`, `Node` and `NodeList` are already imported.

I leave `toString` alone. It reports only `dataList`, and the mode is configuration, not parsed data. Callers use `getDataList()` and `parseXML(String)` as before and need no changes. The new methods are purely additive.

A test should pin down three things. First, the example above gives two entries with the flag off, in document order ("u1" then "u2"), and one entry ("a", "u1") with it on. Second, a reply whose only List sits under a wrapper gives an empty but non-null list in top-level mode and one entry by default. Third, a List nested inside a List gives two entries by default and one in top-level mode. It is also worth asserting that `isSuccess` still follows the "0000" rule in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a new-product recommendation XML reply into a list of QrySalesProductAlbumList entries,
- * one per List element, each with Default and Url text. The body is read only after parsePublicXML
+ * one per List element (at any depth, or only directly under the root when top-level mode is on),
+ * each with Default and Url text. The body is read only after parsePublicXML
  * returns true. Any exception sets code 002 with a parse-failure description.
  */
 package com.evlevio.mihao.communication.response;
@@ -23,6 +24,9 @@
 
 	private List<QrySalesProductAlbumList> dataList;
 
+	/** 为 true 时只读取根节点下直接的 List 元素 */
+	private boolean topLevelListsOnly = false;
+
 	@Override
 	public boolean parseXML(String xml) {
 		boolean b = false;
@@ -43,11 +47,12 @@
 				Element root = doc.getDocumentElement();
 
 				dataList = new ArrayList<QrySalesProductAlbumList>();
-				// Found at any depth in document order, so List elements nested in other tags also
-				// become entries.
-				NodeList eList = root.getElementsByTagName("List");
-				for (int i = 0; i < eList.getLength(); i++) {
-					Element eNodes = (Element) eList.item(i);
+				// By default List elements are found at any depth in document order, so List
+				// elements nested in other tags also become entries; in top-level mode only the
+				// root's own List children are read.
+				List<Element> eList = findListElements(root);
+				for (int i = 0; i < eList.size(); i++) {
+					Element eNodes = eList.get(i);
 					QrySalesProductAlbumList data = new QrySalesProductAlbumList();
 					NodeList nodelist = eNodes.getChildNodes();
 					for (int j = 0; j < nodelist.getLength(); j++) {
@@ -89,8 +94,43 @@
 	 * @return 新品推荐类
 	 */
 	public List<QrySalesProductAlbumList> getDataList() {
-		// Null until a parse reaches the body; an entry is added for every List element found.
+		// Null until a parse reaches the body; an entry is added for every List element found
+		// (which ones are found depends on setTopLevelListsOnly).
 		return dataList;
+	}
+
+	/**
+	 * @param topLevelListsOnly 为 true 时只读取根节点下直接的 List 元素，需在 parseXML 之前设置
+	 */
+	public void setTopLevelListsOnly(boolean topLevelListsOnly) {
+		this.topLevelListsOnly = topLevelListsOnly;
+	}
+
+	/**
+	 * @return 是否只读取根节点下直接的 List 元素
+	 */
+	public boolean isTopLevelListsOnly() {
+		return topLevelListsOnly;
+	}
+
+	private List<Element> findListElements(Element root) {
+		List<Element> result = new ArrayList<Element>();
+		if (topLevelListsOnly) {
+			NodeList children = root.getChildNodes();
+			for (int k = 0; k < children.getLength(); k++) {
+				Node child = children.item(k);
+				if (child.getNodeType() == Node.ELEMENT_NODE
+						&& "List".equals(child.getNodeName())) {
+					result.add((Element) child);
+				}
+			}
+		} else {
+			NodeList eList = root.getElementsByTagName("List");
+			for (int k = 0; k < eList.getLength(); k++) {
+				result.add((Element) eList.item(k));
+			}
+		}
+		return result;
 	}
 
 	@Override
